The message entity carries a per-instance code for tree messages, which defaults to "TREE" and can be set through the full constructor or its setter. The classifier never reads it. A received message whose messageType is "TREE" but whose cardType is not "1" is reported as received text and rendered as plain text instead of a tree card.

Received messages carrying that code should be classified as tree messages. The code should stay per-entity, like the system code, and clearing it should not cause a crash. Callers also need a simple way to ask whether a message is a tree message.

Today getCustomerMessageType splits on senderIsRobo. For anything that is not "0", it checks cardType "1" first, which gives TREE_MESSAGE_TYPE. It then walks the messageType codes in this order: TXT, PB, BQ, YY, and finally the instance field receive_type_system. Anything left over falls through to TEXT_RECEIVE_TYPE. The instance field receive_type_tree sits right next to receive_type_system. It has a default of "TREE", a getter, a setter and a slot in the full constructor, but none of the classification touches it. The only route to TREE_MESSAGE_TYPE is cardType.

The result is a real gap. Take a received message with senderIsRobo "1", cardType "0" and messageType "TREE". Under the present lines, cardType fails, none of the messageType codes match, and the method returns TEXT_RECEIVE_TYPE (1215). The adapter would then show the tree payload as a text bubble. Under the new lines the same message returns TREE_MESSAGE_TYPE (1219). The field exists and is persisted through the constructor, so the intent seems to have been for it to work the same way receive_type_system does.

I will add one more branch to the received chain, placed after the system check. It compares messageType against receive_type_tree and returns TREE_MESSAGE_TYPE. Putting it last means every existing code keeps precedence. If someone sets a per-instance tree code that happens to equal "TXT" or "CUSTOMER", those messages keep their present types. The cardType check stays first, so the documented example of cardType "1" with messageType "TXT" still gives 1219.

I also considered folding the new test into the cardType condition, as in cardType "1" or messageType equal to the tree code. That would make the tree code outrank TXT, PB, BQ, YY and the system code. It would silently change existing results whenever the codes overlap. A separate final branch changes only the combinations that fall through to text today.

Null handling needs care. receive_type_system is called as the receiver of equals, and its comment warns that it must not be null. I am not changing that, because guarding it is a separate concern. The tree code, though, is new to the classifier, and the full constructor accepts whatever stored data holds, possibly null. Using TextUtils.equals would be wrong here, because it treats two nulls as equal. An entity whose tree code is null and whose messageType is null would then be classified as a tree message instead of falling through to text. So the branch checks that receive_type_tree is non-null and calls equals on it. A null code never matches, and a null messageType never matches either.

One consequence of the ordering deserves mention. If receive_type_system is null, the system check throws before the tree check is reached, exactly as it does today. The new branch neither worsens nor hides that.

Own messages are untouched. With senderIsRobo "0", userContentType alone decides, and an unknown userContentType still falls through to TEXT_RECEIVE_TYPE. For example, senderIsRobo "0" with userContentType "2" and messageType "TREE" still gives IMAGE_SENT_TYPE (1212), both now and after the change.

Callers currently compare getCustomerMessageType against the constant to decide whether something is a tree card. I will add an isTreeMessage predicate that does exactly that comparison. It then covers both the cardType route and the messageType route, and nothing needs to duplicate the logic or know the order of the checks. This predicate is the one new name callers might use. It does not read any new state, so it can never disagree with getCustomerMessageType.

Several comments need to keep telling the truth. The class header says the two per-instance type strings are set by the long constructor. I will add that they now decide which messageType counts as a system message and which as a tree message. The Javadoc on getCustomerMessageType describes received messages as classified by cardType and then by messageType. I will extend it with the tree code, its position after the system code, and the new example. The receive_type_tree field gets a comment explaining the null behaviour, and setReceive_type_tree gets a note paralleling the one on setReceive_type_system.

Nothing about storage or the wire changes. No field is added or renamed, and the full constructor keeps its parameter list. equals, hashCode and toString are not involved. The list of MessageEntity held by the socket chat message type and filled through setMessageBos keeps working unchanged. Its elements simply classify tree messages correctly when the server sends the code in messageType. Entities loaded from stored rows that saved "TREE" in the tree column pick up the new behaviour. Rows that saved null stay as they are.

A test should pin down several cases. First, senderIsRobo "1" with cardType "0" and messageType "TREE" gives 1219. Second, the same message after setReceive_type_tree("CARD") gives 1215, while messageType "CARD" on that entity gives 1219. Third, setReceive_type_tree(null) with a null messageType gives 1215 and does not throw. Fourth, a tree code set to "TXT" still yields TEXT_RECEIVE_TYPE for "TXT", which proves the ordering. Fifth, isTreeMessage is true for cardType "1" and for the messageType route, and false for an own message with messageType "TREE".

@@ -5,7 +5,8 @@
  * Identity depends on messageId alone: equals and hashCode both use only that field, so two
  * entities with the same messageId but different content count as one element in sets, maps and
  * list lookups. The long constructor sets every field in one call, including the two per-instance
- * type strings.
+ * type strings. Those two strings decide, for each entity, which messageType counts as a system
+ * message and which as a tree message.
  */
 package com.quatatec.doudouyima.main.bean;
 
@@ -83,6 +84,12 @@
      * be null when that check is reached.
      */
     private String receive_type_system = "CUSTOMER";
+    /**
+     * Per-instance code for tree messages, compared against messageType for received messages
+     * after every other code, so it never overrides TXT, PB, BQ, YY or the system code. It may be
+     * null: a null code never matches, and such an entity is recognised as a tree message only
+     * through cardType "1".
+     */
     private String receive_type_tree = "TREE";
     public static String receive_type_pb = "PB";
     /**
@@ -160,11 +167,14 @@
 
     /**
      * Own messages (senderIsRobo "0") are classified by userContentType. All other messages are
-     * classified first by cardType, then by messageType. Any combination that matches nothing
-     * falls through to TEXT_RECEIVE_TYPE, including an own message whose userContentType is
-     * neither "1" nor "2". Example: senderIsRobo "0" with userContentType "2" gives
-     * IMAGE_SENT_TYPE (1212). senderIsRobo null with cardType "1" and messageType "TXT" gives
-     * TREE_MESSAGE_TYPE (1219), because cardType is checked first.
+     * classified first by cardType, then by messageType. The messageType codes are tried in the
+     * order TXT, PB, BQ, YY, this entity's receive_type_system and finally this entity's
+     * receive_type_tree. Any combination that matches nothing falls through to
+     * TEXT_RECEIVE_TYPE, including an own message whose userContentType is neither "1" nor "2".
+     * Example: senderIsRobo "0" with userContentType "2" gives IMAGE_SENT_TYPE (1212).
+     * senderIsRobo null with cardType "1" and messageType "TXT" gives TREE_MESSAGE_TYPE (1219),
+     * because cardType is checked first. senderIsRobo "1" with cardType "0" and messageType
+     * "TREE" also gives TREE_MESSAGE_TYPE (1219) under the default tree code.
      */
     public int getCustomerMessageType() {
         if (TextUtils.equals(senderIsRobo, "0")) {
@@ -190,11 +200,25 @@
                 return VOICE_RECEIVE_TYPE;
             } else if (receive_type_system.equals(messageType)) {
                 return SYSTEM_MESSAGE_TYPE;
+            } else if (receive_type_tree != null && receive_type_tree.equals(messageType)) {
+                // A tree card may arrive with its own messageType instead of cardType "1". The
+                // null check lets a cleared tree code simply not match instead of throwing, and
+                // unlike TextUtils.equals it keeps a null messageType from matching a null code.
+                return TREE_MESSAGE_TYPE;
             }
         }
         // The shared fallback, so an unknown or null messageType is reported as received text
         // rather than failing.
         return TEXT_RECEIVE_TYPE;
+    }
+
+    /**
+     * Whether this message is shown as a tree card, either because cardType is "1" or because a
+     * received message carries this entity's tree code in messageType. It always agrees with
+     * getCustomerMessageType, so own messages are never tree messages.
+     */
+    public boolean isTreeMessage() {
+        return getCustomerMessageType() == TREE_MESSAGE_TYPE;
     }
 
     public boolean isShowShare() {
@@ -407,6 +431,10 @@
         return receive_type_tree;
     }
 
+    /**
+     * Changes which messageType counts as TREE_MESSAGE_TYPE, for this entity only. Passing null
+     * turns the messageType match off, leaving cardType "1" as the only way to a tree message.
+     */
     public void setReceive_type_tree(String receive_type_tree) {
         this.receive_type_tree = receive_type_tree;
     }
